The recharge amount screen crashes the app when the text in the amount box is not a valid number. The input only lets digits and '.' be typed, but it does not stop text such as ".", "1.2.3" or "5..". Pressing the confirm button with such text throws instead of showing a message. A very long run of digits is also accepted as an endless amount. Invalid or unusable text should get a clear toast asking the user to re-enter the amount, and only a real, finite, non-zero amount should reach the activity.

Today `checkInput` reads the text from `edt_money` and checks only that it is not empty. It then hands the string straight to `Double.parseDouble` and compares the result with 0. The field's key listener only limits which characters can be typed: digits and '.'. It says nothing about how many points there are or where they stand. So ".", "..", "1.2.3" and "5." followed by another "." can all be typed. "5." parses fine, but the others make `Double.parseDouble` throw `NumberFormatException`. Nothing in `checkInput` or in the `recharge_input_button` branch of `onClick` catches it, so the exception escapes the click handler and the app goes down.

`Money.setPricePoint` is applied to the same field. It probably limits the number of decimals, but I cannot count on it rejecting a lone point or a second point. Making `checkInput` itself robust is the honest fix. It is the method that claims to validate the amount, and the activity trusts `money` as soon as it returns true.

There is a second, quieter gap. `Double.parseDouble` does not fail on a long run of digits. A string of a few hundred '9' characters parses to `Infinity`, which is not equal to 0, so the current code accepts it. It then passes `Infinity` to `rechargeActivity.setMoney`, and the payment step would read that back through `getMoney`. An infinite amount is as wrong as an unparsable one. The same check should catch it, and `NaN` too for completeness, although the character filter makes `NaN` hard to reach by typing.

Third, the non-empty test runs on the raw text. If whitespace reaches the field, "   " passes the emptiness check, and `Double.parseDouble("   ")` throws. Pasting probably does not go through the key listener, so this is plausible. Trimming the text first turns that case into the existing "please enter an amount" path, which is the right message for it.

I considered a few other ways. One is a tighter key listener or a regular expression on the text before parsing. But the character filter is already there and evidently not enough. A regex that mirrors the `Double` grammar would duplicate the parser and still miss the overflow-to-infinity case. Another is to catch the exception in `onClick`. That leaves `checkInput`, a public method, able to throw, and it spreads the validation across two places. So I keep one place that decides. A small private helper tries the parse, turns `NumberFormatException` into "no value", and rejects non-finite results. It returns a boxed `Double`, with null meaning invalid, so `checkInput` can tell "not a number" apart from "zero" and show a distinct toast for each. The new message ends with the same "请从新输入" as the existing zero-amount toast, so the user sees a familiar prompt.

There is one more detail about `money`. Today it is written before the zero check, so a rejected "0" leaves `money` at 0.0. A rejected parse that throws leaves whatever the last successful check stored. `onClick` only reads `money` after a true result, so this is not a live bug. Still, the field comment claims it holds the amount from the last successful check. To make the state simple to reason about, I reset `money` to 0 at the start of every check and assign the parsed value only when the check passes, and I say so in the field's comment. After a failed check `money` is now always 0, even if an earlier check had passed. The next click still re-checks the text before `money` is used, so the flow is unchanged.

Some comments go stale. The Javadoc on `checkInput` says it returns true for "any non-empty text that parses to a non-zero number". That stays mostly true, but it should now say finite, and it should describe the invalid-text toast. The comment in `initData` describes the listener. I extend it to note that the listener allows text that is not a number, and that `checkInput` rejects such text.

Examples make the difference concrete. With the text ".", the current code passes the emptiness check, calls `Double.parseDouble(".")`, gets a `NumberFormatException`, and crashes. With the new code the helper returns null, the invalid-amount toast appears, `money` is 0, and `checkInput` returns false. Nothing is sent to the activity. With "5", both versions set `money` to 5.0 and return true, and `onClick` calls `setMoney(5.0)` and then `changeFragment(Menu.MENU_CODE__RECHARGE, null)` as before. With "0.00", both versions show the zero-amount toast and return false. The empty string still shows "请输入充值金额".

Tests should pin down a few cases. ".", "1.2.3" and ".." return false without throwing and leave `money` at 0. A four-hundred-digit string returns false rather than passing `Infinity` through. Text of only spaces takes the empty-input path. "0", "0.0" and "0.00" still return false through the zero check. "5", "5." and ".5" return true with `money` of 5.0, 5.0 and 0.5. Callers construct the fragment with its no-argument constructor. None of that changes.

@@ -41,6 +41,7 @@
     private RechargeActivity rechargeActivity;
     /**
      * Holds the amount parsed by the last successful checkInput, in the units the user typed.
+     * Reset to 0 whenever checkInput rejects the text, so it is never stale or non-finite.
      */
     private double money;
 
@@ -63,7 +64,9 @@
     public void initData(Bundle savedInstanceState) {
         edt_money.setInputType(InputType.TYPE_CLASS_PHONE);
         // Only digits and '.' are accepted. The listener reports a text input type, while the
-        // field itself was set to phone type on the line above.
+        // field itself was set to phone type on the line above. It does not limit how many
+        // points are typed, so text such as "." or "1.2.3" can still reach checkInput, which
+        // rejects it with a toast instead of parsing it blindly.
         edt_money.setKeyListener(new NumberKeyListener() {
             @Override
             public int getInputType() {
@@ -110,19 +113,27 @@
     }
     
     /**
-     * Returns true for any non-empty text that parses to a non-zero number. Example: "0.00" parses
-     * to 0 and shows the zero-amount toast, while "5" sets money to 5.0 and passes.
+     * Returns true for any non-empty text that parses to a finite, non-zero number. Example:
+     * "0.00" parses to 0 and shows the zero-amount toast, while "5" sets money to 5.0 and passes.
+     * Text that is not a number, such as "." or "1.2.3", or digits long enough to overflow to
+     * infinity, shows the invalid-amount toast and returns false instead of throwing.
      */
     public boolean checkInput() {
         boolean value = false;
-        String cash = edt_money.getText().toString();
+        String cash = edt_money.getText().toString().trim();
+        money = 0;
         if (cash != null && !cash.equals("")) {
-            money = Double.parseDouble(cash);
-            if (money == 0) {
+            Double parsed = parseCash(cash);
+            if (parsed == null) {
+                UIHelper.toastBottom(getActivity(),
+                        "充值金额格式不正确，请从新输入");
+                value = false;
+            } else if (parsed.doubleValue() == 0) {
                 UIHelper.toastBottom(getActivity(),
                         "充值金额不能为0，请从新输入");
                 value = false;
             } else {
+                money = parsed.doubleValue();
                 value = true;
             }
 
@@ -139,4 +150,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
+
+    /**
+     * Parses the trimmed input text into an amount, or returns null when the text is not a
+     * finite number. "." and "1.2.3" give null, and so does a digit string long enough to
+     * overflow to infinity.
+     */
+    private Double parseCash(String cash) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(cash);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
 }
